When a popup shares its trigger's window, its contents can come right after the trigger in the traversal order. Tabbing forward out of such a popup, with transfer to the neighbor enabled, then lands inside the popup again, so the user cannot leave it that way. Tabbing backward from the component that really follows does not take the user into the popup either. The neighbor of a trigger should always lie outside the trigger/popup pair, in both directions. If no such component can be reached, leaving the popup forward should return focus to the trigger.

The traversal code needs to know which component comes after a trigger in two situations. Going forward off the end of a popup, it sends focus there when `isTransferToNeighbor` is set. Going backward, it compares that component with `origin` to decide whether to enter the popup at its last component. Both places ask the trigger-side policy for `getComponentAfter` on the trigger and believe the first answer.

That answer is fine when the popup lives in its own window, because the popup's contents are then not part of the trigger's order. It is wrong when the popup is a panel in the same window and the same focus cycle. The policy then sees the popup's fields as ordinary components, and they may sit directly behind the trigger. The component after the trigger is in that case the popup's own first field, which is no neighbor at all.

Take an order of `button`, `from`, `to`, `ok`, where `button` is the trigger, `from` and `to` are in the popup, and transfer to the neighbor is set. Going forward from `to`, the present lines ask for the component after `button`, get `from`, and request focus on it with a notifier that says the popup is being left. The user goes round inside the popup. If the popup holds only one field, the request goes to the very component that already has focus.

The backward side fails more quietly. With `origin` being `ok`, the present comparison is `from == ok`, which is false, so this pair does nothing and the loop goes on to the next pair or, once the triggers run out, to the callback. Ordinary traversal may still happen to reach `to` from there, but then no `FocusNotifier` for the pair goes along with the move. I want both directions to agree on what the neighbor is, so the answer has to come from one place.

I add a private method, `getNeighbor`, that starts from the same `getComponentAfter` call and keeps stepping while the result belongs to the pair. In the example it passes over `from` and `to` and returns `ok`. Forward from `to` then goes to `ok`, and backward from `ok` compares `ok == ok` and enters the popup at its last component. A component belongs to the pair if it descends from the popup or if `handler.isTriggerComponent` accepts it. The second half matters for a trigger with focusable parts of its own: leaving to one of those parts is not leaving the pair. I infer from its name and its use with a trigger and a component that the handler method covers such parts, and that should be checked against the handler.

A simpler remedy would be to reject a neighbor found inside the popup and always fall back to the trigger. That stops the request from going into the popup, but it ignores `isTransferToNeighbor` although a usable neighbor stands two steps further on, and it leaves the backward comparison false for `ok`. Asking for the component after the popup's last component is another option, but that assumes the popup's fields follow the trigger as one block. Stepping through the order assumes nothing of the kind.

Stepping has two hazards. Focus traversal policies can descend into a nested focus cycle and return a component from it, and the standard container-order policy throws `IllegalArgumentException` if it is then asked about that component with the outer root. So before stepping on, I compare the focus cycle root of the component with that of the trigger and give up with null if they differ. The other hazard is an order that circles within the pair without ever returning the trigger, for example when the trigger itself is not focusable. A list of visited components ends that walk, also with null. The list is raw, as `triggers` is, and is the reason for the new import.

The trigger gets separate treatment. If the order comes round to it, `getNeighbor` returns the trigger rather than null. When the trigger is the only focusable component on its side, the policy may name it as its own successor, and today backward from the trigger then enters the popup at the end. Returning the trigger keeps that. With a popup in the same cycle and nothing else around, backward from the trigger now enters the popup as well, which is consistent with the popup lying just behind it.

Null means that no neighbor can be reached. Going forward, the target then stays the trigger, just as it does when the flag is not set. This covers a popup that is its own focus cycle: focus goes back to the trigger instead of into the popup. Going backward, I require a non-null neighbor before comparing with `origin`, because a null from the walk must not match an absent focus owner and open the way into the popup.

The forward branch gets shorter along the way. Its `transferred` flag is set immediately before a return, so it is always false when tested. Now that both outcomes are one request with a different target, I choose the target first and make a single call, still passing this object and a notifier with false. `PopupFocusHandler` builds the object and runs it at once, so the constructor and `run` keep their form.

A test should use a small frame with the order above and check forward from `to` and backward from `ok`. It should also cover a popup in a separate window, where the first answer is already outside the pair and nothing may change, and a popup that is its own focus cycle root, where forward must end on `button` without an exception. A last case with only the trigger outside the popup should confirm that the walk ends and forward goes to the trigger.

@@ -3,13 +3,15 @@
  * should cross between a trigger and its popup. Pairs whose popup is not showing in a visible
  * window are skipped. The first pair that applies gets one focus request, passing this object and
  * a FocusNotifier; since index has already advanced, running this object again resumes with the
- * next pair.
+ * next pair. The component after a trigger is looked for outside the pair itself, so that a popup
+ * sharing the window of its trigger is passed over and not taken for the trigger's neighbor.
  */
 package com.lorromex.common.focus;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Used to hold state for implementation of focus move into or out of a trigger/popup pair.
@@ -31,6 +33,31 @@
 		this.direction = direction;
 		this.origin = innermostCurrentFocusOwner;
 		index = 0;
+	}
+	
+	/** Finds the component that follows a trigger/popup pair in the traversal order of the trigger.
+	 * The contents of a popup in the trigger's own window can come right after the trigger, and a
+	 * trigger can have focusable parts; moving to either of them would not leave the pair.
+	 * @return the first component after the trigger that is outside the pair, the trigger itself
+	 * if the order comes round to it first, or null if no such component can be reached
+	 */
+	private Component getNeighbor(PopupTrigger pt, Component trig, FocusScope scope) {
+		List visited = new ArrayList();
+		Component comp = scope.policy.getComponentAfter(scope.container, trig);
+		while (comp != null && comp != trig && isInPair(pt, comp)) {
+			// The policy cannot step on from a component of a nested focus cycle.
+			if (comp.getFocusCycleRootAncestor() != trig.getFocusCycleRootAncestor()) return null;
+			// The order circles inside the pair without reaching the trigger.
+			if (visited.contains(comp)) return null;
+			visited.add(comp);
+			comp = scope.policy.getComponentAfter(scope.container, comp);
+		}
+		return comp;
+	}
+	
+	private boolean isInPair(PopupTrigger pt, Component comp) {
+		return handler.isTriggerComponent(pt, comp)
+			|| javax.swing.SwingUtilities.isDescendingFrom(comp, pt.getPopup());
 	}
 	
 	public void run() {
@@ -57,24 +84,18 @@
 					return;
 				}
 				// Forward from the popup's last component, or from its window when the popup
-				// policy has no last, leaves to the component after the trigger when
+				// policy has no last, leaves to the neighbor outside the pair when
 				// isTransferToNeighbor is set and one exists, otherwise to the trigger itself.
 				if (handler.isAtLastOf(pt, origin, popupFocusScope)) {
 					Component trig = pt.resolveTrigger();
 					if (trig == null || !trig.isShowing()) continue;  // No click target
-					boolean transferred = false;
+					Component target = trig;
 					if (pt.isTransferToNeighbor()) {
-						Component comp = parentFocusScope.policy.getComponentAfter(parentFocusScope.container, trig);
-						if (comp != null) {
-							SOMKeyboardFocusManager.requestFocusWithCallbacks (comp, this, new FocusNotifier (pt, comp, false, direction));
-							transferred = true;
-							return;
-						}
+						Component neighbor = getNeighbor(pt, trig, parentFocusScope);
+						if (neighbor != null) target = neighbor;
 					}
-					if (!transferred) {
-						SOMKeyboardFocusManager.requestFocusWithCallbacks(trig, this, new FocusNotifier (pt, trig, false, direction));
-						return;
-					}
+					SOMKeyboardFocusManager.requestFocusWithCallbacks(target, this, new FocusNotifier (pt, target, false, direction));
+					return;
 				}
 				continue;  // On to next trigger
 			} else {
@@ -85,9 +106,10 @@
 				}
 				Component trig = pt.resolveTrigger();
 				if (trig == null || !trig.isShowing()) continue;  // No click target
-				// Backward from the component just after the trigger enters the popup at its last
+				// Backward from the neighbor just after the pair enters the popup at its last
 				// component; the notifier is sent as forward because focus goes into the popup.
-				if (parentFocusScope.policy.getComponentAfter(parentFocusScope.container, trig) == origin) {
+				Component neighbor = getNeighbor(pt, trig, parentFocusScope);
+				if (neighbor != null && neighbor == origin) {
 					Component lao = popupFocusScope.policy.getLastComponent(pt.getPopup());
 					if (lao == null)  continue;
 					SOMKeyboardFocusManager.requestFocusWithCallbacks(lao, this, new FocusNotifier (pt, lao, true, direction));
